The attendance list shows the two times of each entry in 12-hour form, but the conversion is wrong for midnight and breaks on anything unusual. An entry at "00:15" is shown as "00:15 AM", which is not a 12-hour time. A value such as "18:" or "abc" throws while a row is being bound, which takes down the whole screen for one bad entry. Minutes are copied as typed, so "18:4" becomes "06:4".

Wanted: correct 12-hour display, with midnight as 12 and both parts padded to two digits. A time that cannot be read should be shown exactly as stored, with an empty AM/PM label, and the rest of the list should still work.

Each row holds two time fields, the morning and the night time, and each is written twice. `time` produces the 12-hour digits and `isAM` produces the label next to them. Both take the stored "HH:mm"-style string, split it on ":" and run `Integer.valueOf` on the first piece. `time` then branches on whether the hour is above 12. It subtracts 12 in one branch and not in the other, and pads to two characters when the result is below 10. The minute piece is copied through unchanged.

The midnight case is the clearest defect. For "00:15" the hour 0 is not above 12, so the else-branch runs and pads 0 to "00". The row reads "00:15" with "AM" beside it. A 12-hour clock has no hour zero: midnight plus fifteen is 12:15 AM. The comment above `time` even records "00:15" staying "00:15" as intended behaviour, so that comment is part of what has to change. Noon is already right: "12:30" is not above 12, stays "12:30", and `isAM` labels it "PM" because 12 is at least 12.

The second problem is robustness. Neither helper checks its input. If the hour piece is not numeric, `Integer.valueOf` throws NumberFormatException. A value like "18:" splits into a single element, because Java's split drops trailing empty strings, and then `timeArr[1]` throws ArrayIndexOutOfBoundsException. Both helpers are called straight from `getView`, so one malformed stored time kills the whole list, not one row. An hour of "-1" does not throw, but it yields "0-1", which is nonsense. An hour of "24" passes the "above 12" test and becomes "12:00" PM, which is also wrong.

The third problem is smaller. Because the minute is copied verbatim, "18:4" renders as "06:4". Leading or trailing spaces in the hour, such as " 7:45", make `Integer.valueOf` throw. The hour is also parsed up to three times in a single call to `time`, and once more in `isAM`.

My approach is to read a time once into a validated value and derive both the digits and the label from it. I plan a small private static holder class carrying the finished "hh:mm" string and the "AM"/"PM" period. A static `parseClock` returns that holder, or null when the input cannot be read. A `parsePart` helper trims a piece, parses it, and returns -1 if it is not a whole number from 0 up to a given maximum. A `twoDigits` helper pads a number below 10 with a leading zero. `time` and `isAM` keep their names and signatures, and `getView` keeps calling them exactly as it does now. Each becomes a thin wrapper over `parseClock`.

The existing code suggests an alternative: keep the two branches in `time`, add a third branch for hour 0, and wrap everything in try/catch. I would rather not. The branching duplicates the padding and minute logic, and there would be two places to keep in step with `isAM`. Catching exceptions would still let "-1" and "24" through as garbage. Validating the ranges explicitly, hour 0 to 23 and minute 0 to 59, handles all of these in one spot. The 12-hour hour then becomes plain arithmetic: `hour % 12`, with 0 mapped to 12. That maps 0 to 12, 1–11 unchanged, 12 to 12, and 13–23 to 1–11. The period is "PM" exactly when the hour is at least 12, which matches today's rule in `isAM`.

When a time cannot be read, I need something to show. I choose the stored text as is, or an empty string if the model hands back null, together with an empty AM/PM label. That keeps the row informative: the user sees what was saved, and the screen does not crash. Inventing a placeholder like "--:--" would hide the bad value. Row recycling matters here. Because `getView` reuses convertView, a label that was simply not written would keep the "PM" from whatever entry the view showed before. `isAM` returning "" means the label is always overwritten, which avoids that stale text.

`parsePart` relies on `Integer.parseInt` inside a try/catch for NumberFormatException. That also protects against absurdly long digit strings overflowing. It then rejects values below 0 or above the maximum. I trim first so stray spaces are tolerated. `Integer.parseInt` accepts a leading "+", so "+7:05" reads as 07:05. That is harmless. Leading zeros like "007" still parse to 7, as they do today.

Anything after a second colon is still ignored, as the current comment describes. "18:40:00" keeps rendering as "06:40" with "PM", so stored values with seconds behave as before. Only the first two pieces are validated. A third piece like "xx" is ignored rather than rejected, which matches the present behaviour.

Some concrete values show the effect. "18:40" gives "06:40" and "PM" today and after the change. "00:15" gives "00:15" and "AM" today, and "12:15" and "AM" afterwards. "18:4" gives "06:4" and "PM" today, and "06:04" and "PM" afterwards. "abc" throws today, and afterwards the row shows "abc" with an empty label. "18:" throws ArrayIndexOutOfBoundsException today, and afterwards shows "18:" with an empty label. "24:00" shows "12:00 PM" today, and afterwards shows "24:00" with no label, since 24 is outside 0 to 23.

The only visible differences for well-formed data are the midnight hour and padded minutes. Everything in the normal range otherwise produces identical strings, because `hour % 12` equals `hour - 12` for 13–23 and equals `hour` for 1–11, and `twoDigits` pads exactly when the value is below 10, as the old code did. The callers only construct the adapter and call `removeItem`, so nothing they rely on changes. Stored data is not touched: the strings are only read for display.

The header comment of the class describes `time` and `isAM` and needs to say that unreadable times are shown as stored. The comment in `getView` should mention the same fallback. The comments inside `time` and `isAM` must drop the "00:15 stays 00:15" example and the statements about exceptions being thrown, since those will no longer be true.

A test should pin down several points. The midnight and noon boundaries: "00:00", "00:15", "11:59", "12:00", "12:30", "13:05", "23:59". Minute padding: "7:5" → "07:05". Seconds being ignored: "18:40:00" → "06:40". The fallback cases: "abc", "18:", "24:00", "-1:30", "7:60" and null, each giving the raw text or "" with an empty label and no exception. Since the helpers are private, the most direct check is binding rows through `getView` and reading the two TextViews.

@@ -3,8 +3,9 @@
  * an address, and a line saying when the entry applies. getView inflates and scales a row only
  * when no recycled view is given, keeping its ViewHolder in the view tag. It then fills every
  * field from the model at that position. Times arrive as "HH:mm"-style strings; time rewrites them
- * in 12-hour form while isAM supplies the separate AM/PM label. The adapter keeps the caller's
- * list itself, so removeItem changes that same list.
+ * in 12-hour form, with midnight as 12, while isAM supplies the separate AM/PM label. A time that
+ * cannot be read is shown as stored with an empty label, so one bad entry does not stop the list.
+ * The adapter keeps the caller's list itself, so removeItem changes that same list.
  */
 package com.drarovan.adapter;
 
@@ -88,7 +89,8 @@
         }
 
         // Each time appears twice: time gives the 12-hour digits and isAM gives the label beside
-        // them, so "18:40" shows as "06:40" with "PM".
+        // them, so "18:40" shows as "06:40" with "PM". An unreadable time shows as stored and its
+        // label is cleared, so a recycled row never keeps the label of another entry.
         viewHolder.kaolefttimeTxt.setText(time(kaocontentlist.get(position).getMorningtime()));
         viewHolder.kaolefttimetypeTxt.setText(isAM(kaocontentlist.get(position).getMorningtime()));
         viewHolder.kaorighttimeTxt.setText(time(kaocontentlist.get(position).getNighttime()));
@@ -140,16 +142,10 @@
      *
      */
     private String isAM(String timestr) {
-        // Hours 12 to 23 give "PM", so "12:00" gives "PM" and "00:15" gives "AM". A non-numeric
-        // hour throws NumberFormatException.
-        String amstr;
-        String[] timeArr = timestr.split(":");
-        if (Integer.valueOf(timeArr[0]) >= 12) {
-            amstr = "PM";
-        } else {
-            amstr = "AM";
-        }
-        return amstr;
+        // Hours 12 to 23 give "PM" and hours 0 to 11 give "AM", so "12:00" gives "PM" and "00:15"
+        // gives "AM". A time that cannot be read gives an empty label.
+        ClockTime clock = parseClock(timestr);
+        return clock == null ? "" : clock.period;
     }
 
     /**
@@ -157,35 +153,69 @@
      *
      */
     private String time(String timestr) {
-        // Hours above 12 drop by 12, and any resulting hour below 10 gets a leading zero, so
-        // "13:05" gives "01:05", "12:30" stays "12:30", "7:45" gives "07:45" and "00:15" stays
-        // "00:15".
-        String tstr;
-        String hour;
-        String minute;
+        // Hours above 12 drop by 12, hour 0 becomes 12, and hour and minute are both padded to
+        // two digits, so "13:05" gives "01:05", "12:30" stays "12:30", "7:45" gives "07:45",
+        // "00:15" gives "12:15" and "18:40:00" gives "06:40". A time that cannot be read is
+        // returned as given, so the row still shows what was stored.
+        ClockTime clock = parseClock(timestr);
+        if (clock == null) {
+            return timestr == null ? "" : timestr;
+        }
+        return clock.digits;
+    }
+
+    /**
+     * Reads an "HH:mm" time once. Anything after a second colon is ignored and spaces around each
+     * part are allowed; null is returned when the hour is not 0 to 23 or the minute not 0 to 59.
+     */
+    private static ClockTime parseClock(String timestr) {
+        if (timestr == null) {
+            return null;
+        }
         String[] timeArr = timestr.split(":");
-        // The hour is parsed again in each branch; a non-numeric hour throws NumberFormatException
-        // before either branch runs.
-        if (Integer.valueOf(timeArr[0]) > 12) {
-            if (Integer.valueOf(timeArr[0]) - 12 < 10) {
-                hour = "0" + String.valueOf(Integer.valueOf(timeArr[0]) - 12);
-            } else {
-                hour = String.valueOf(Integer.valueOf(timeArr[0]) - 12);
-            }
-            // The minute part is copied unchanged, so anything after a second colon is dropped; an
-            // input with no colon throws ArrayIndexOutOfBoundsException here.
-            minute = timeArr[1];
-            tstr = hour + ":" + minute;
-        } else {
-            if (Integer.valueOf(timeArr[0]) < 10) {
-                hour = "0" + String.valueOf(Integer.valueOf(timeArr[0]));
-            } else {
-                hour = String.valueOf(Integer.valueOf(timeArr[0]));
-            }
-            minute = timeArr[1];
-            tstr = hour + ":" + minute;
-        }
-        return tstr;
+        if (timeArr.length < 2) {
+            return null;
+        }
+        int hour = parsePart(timeArr[0], 23);
+        int minute = parsePart(timeArr[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour >= 12 ? "PM" : "AM";
+        return new ClockTime(twoDigits(hour12) + ":" + twoDigits(minute), period);
+    }
+
+    /**
+     * Parses one part of a time; returns -1 when it is not a whole number from 0 to max.
+     */
+    private static int parsePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 || value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A time already turned into 12-hour digits and its AM/PM label.
+     */
+    private static final class ClockTime {
+        final String digits;
+        final String period;
+
+        ClockTime(String digits, String period) {
+            this.digits = digits;
+            this.period = period;
+        }
     }
 
     public class ViewHolder {
